The Alipay helper keeps a progress dialog and the result handler dismisses it once the outcome arrives, but nothing ever shows that dialog. While the SDK call is running and the result is being handled, the caller's screen gives no sign that a payment is in progress, and the user can keep tapping it. Callers should be able to ask for a waiting dialog, optionally with their own message, shown for the length of the payment and closed when the result is handled. The default must stay as it is today: no dialog.

Today the constructor stores the activity and listener, creates a handler bound to the constructing thread and calls notifyStart. startPay builds a PayTask on the activity it is given and blocks on pay(orderInfo). It then wraps the raw result string and the caller's code, under the "action_id" key, in a message with what set to 1 and sends it to the handler. The result handler calls dismissDialog on this helper before it calls the notify methods.

dismissDialog checks progressDialog, dismisses it and clears the field. No line in this class ever assigns a dialog to progressDialog, so the field is always null and the dismiss call does nothing. The cleanup half of a waiting indicator exists and the display half does not. This is the gap I want to close, as an opt-in option so that existing callers see no difference.

I add two fields next to progressDialog. One is a boolean, showProgress, which defaults to false. The other is a CharSequence, progressMessage, which defaults to null. Two public setters let a caller turn the option on and supply the text. When the message stays null the dialog shows only the spinner. That lets me avoid hardcoding a user-facing string here, and callers that care about wording can pass their own.

The harder question is which thread shows the dialog. startPay blocks inside PayTask.pay, and the SDK expects to be called off the main thread. So startPay probably runs on a worker thread, which must not touch a dialog. The handler, according to its own comment, is bound to the thread that constructed the helper, and that is normally the UI thread. handleMessage already runs there and reads the activity field to show dialogs. I therefore post a Runnable to the same handler that calls a new private showDialog, and I do it just before pay is called. Showing it straight from startPay would break whenever startPay runs on a worker thread. Moving the whole pay call onto a thread owned by this class would change when callers get control back, and that is not what this change is for.

Posting to the same handler also settles the order. The show Runnable is queued before the result message, and a Handler delivers in FIFO order on one looper. So the dialog always exists before handleMessage calls dismissDialog, and the existing dismiss path closes it with no change to the result handler. showDialog uses the activity field rather than startPay's parameter, because the handler also uses that field. It does nothing if a dialog is already up, if the activity is null, or if it is finishing. It makes the dialog non-cancelable, so the user cannot remove it and then act on a stale screen. Its body is wrapped in try/catch in the same way as dismissDialog. On failure it clears the field and logs through Logger.exception, so a window-token problem cannot crash the app.

A dialog that cannot be cancelled must not outlive the payment. If pay throws, no result message is ever sent, and the dialog would stay up forever. So I wrap the PayTask construction and the pay call. I catch RuntimeException, post a Runnable that calls dismissDialog, and rethrow the same exception. Callers see exactly the exceptions they see today, and the option cleans up after itself. The catch only posts the dismiss when showProgress is set, so the default path still does only what it did before.

Take the default case with a result string R and code "A". startPay calls pay, logs if debug is on and sends a message with what 1, obj R and action_id "A". The handler dismisses a null dialog and notifies. That stays exactly the same, because with showProgress false nothing is posted and the catch only rethrows. Now turn the option on, set the message to "处理中", and call startPay from a worker thread. First a show Runnable is queued, and on the UI thread a non-cancelable dialog reading "处理中" appears. Then pay returns R, the same message is sent, and the handler's existing dismissDialog call closes the dialog before it notifies the listener with "A". If pay instead throws an IllegalStateException, the exception reaches the caller as before and a queued dismiss closes the dialog.

There is one edge case to note. If a caller runs startPay on the handler's own thread, the show Runnable cannot run until pay returns. It then runs just before the result message, and the dialog flashes briefly and is dismissed at once. That is harmless, and it is no worse than today's blocking of that thread.

I also extend the class header comment so it says that the optional waiting dialog is shown on the handler's thread and closed by the handler. Otherwise the description of how dialogs flow through this helper would be incomplete. Nothing in the result handler or the payment controller needs to change. The controller builds the helper and calls startPay exactly as before and simply never enables the option.

A test should pin down four things. With the option off, no dialog is ever created. With it on, the show is queued before the result message and the dialog is gone once the message is handled. A null message still produces a dialog. An exception from pay propagates unchanged and still leads to the dialog being dismissed. A finishing activity should result in no dialog at all.

@@ -3,6 +3,8 @@
  * constructor calls onStart at once. startPay waits for PayTask.pay to return its raw result
  * string, then posts that string with the caller's code to PayResultHandler. The handler parses
  * it, calls back into the notify methods here and reads the activity field to show dialogs.
+ * When the progress option is on, a waiting dialog is posted to the same handler before the SDK
+ * call, so it appears on the handler's thread and is closed when the result is handled.
  */
 package oms.mmc.pay.alipay;
 
@@ -25,6 +27,14 @@
     Activity activity;
     private ProgressDialog progressDialog = null;
     /**
+     * 支付过程中是否显示等待对话框，默认不显示
+     */
+    private boolean showProgress = false;
+    /**
+     * 等待对话框的提示文字，为null时只显示进度
+     */
+    private CharSequence progressMessage = null;
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs this helper,
      * and handleMessage runs on that thread.
      */
@@ -35,6 +45,37 @@
         this.listener = listener;
         this.activity = activity;
         notifyStart();
+    }
+
+    /**
+     * 设置支付过程中是否显示等待对话框
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置等待对话框的提示文字
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+    }
+
+    private void showDialog() {
+        if (null != progressDialog || null == activity || activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(activity);
+            if (null != progressMessage) {
+                progressDialog.setMessage(progressMessage);
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+            Logger.exception(e.getMessage(), e);
+        }
     }
 
 
@@ -56,8 +97,29 @@
     }
 
     public void startPay(Activity activity, final String code, final String orderInfo) {
-        PayTask alipay = new PayTask(activity);
-        String result = alipay.pay(orderInfo);
+        if (showProgress) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+        }
+        String result;
+        try {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.pay(orderInfo);
+        } catch (RuntimeException e) {
+            if (showProgress) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+            throw e;
+        }
         if (Logger.debugEnabled) {
             Logger.info("[alipay] alipay orderinfo = " + orderInfo);
             Logger.info("[alipay] alipay result = " + result);
